When no tariff is passed, getNearestDrivers uses the saved tariff even if the current service does not offer it. The search then runs for a tariff that does not belong to the service. A service whose kind is not "service" also gets a missing-tariff error when it has no tariff, although no drivers would be fetched for it. A saved tariff should count only if the current service offers it, otherwise the service's first tariff applies. With no tariff list to check against, keep the saved one. Other kinds should get an empty list without needing a tariff. Explicitly passed tariffs stay as they are.

The tariff id in getNearestDrivers comes from a chain of fallbacks: the tariffId argument, then appState.tariff?.id, then the first tariff of the service model, and finally an IllegalArgumentException that becomes an error Single. Each step only asks whether the previous value is null. Nothing compares the saved tariff with the service that is current at the time of the call.

That matters because the two values are separate pieces of app state. The tariff is one property of appState and the service model is another, and nothing in this method ties them together. If the service model changes while the saved tariff stays, the saved id wins over the service's own tariffs, and ParamsNearestDriversBodyNetworkModel is built with an id the service does not list. The first-tariff fallback would give a valid id, but it is never reached because the saved id is not null.

The second problem is the order of the checks. The kind is compared with "service" only after the tariff has been resolved. A service of another kind always ends in an empty list if it gets that far, but with a null argument, no saved tariff and no tariffs of its own it fails first with "No Tariff ID present for getNearestDrivers method". The error complains about a value that this path never uses.

For the first problem, take a null argument, a saved tariff with id 7 and service tariffs with ids 5 and 9. Today the chain stops at 7 and the body carries 7. With the new lines, savedIdIfOffered finds that 7 is not among the offered ids and returns null, so the chain moves on to the first offered id, which is 5. If the saved id is 9 instead, both versions send 9, so a saved choice that fits the service still takes precedence over the first tariff.

For the second problem, take a service model of kind "delivery" with null tariffs, a null argument and no saved tariff. Today that returns an error Single. With the kind check placed ahead of the tariff resolution, it returns an empty list. I leave the payment method where it is, before both checks, so a payment method that cannot be converted still produces an error for every kind. Moving it as well would change a different failure, one that has nothing to do with tariffs.

The awkward case is a service model whose tariffs are null or empty. There is then nothing to compare the saved id with, and no first tariff to fall back on. Rejecting the saved id would turn a request that goes out today into an error, and null may well mean only that the list has not arrived yet. So savedIdIfOffered keeps the saved id in both cases. With a saved id of 7 and null tariffs, the body carries 7 before and after. The missing-tariff error remains for a service of kind "service" when the argument, the saved tariff and the list all give nothing.

I considered checking the argument against the offered ids too, but I prefer to leave it alone. OneScreenOrderCreationPresenter passes the id of a specific item, and replacing that id silently would show drivers for a tariff the caller did not ask about. The saved tariff is different, because it is a guess the method makes on the caller's behalf when it receives null. DepartureMapPresenter and OrderProcessingPresenter both pass null, so they are the kind of caller that benefits.

Another option is to clear or overwrite appState.tariff when it does not match. I don't want a lookup to change app state: other code probably reads that property, and the saved tariff may fit again if the earlier service returns. Ignoring it for this one request is enough, and it leaves the decision about the stored value to whoever sets it.

The present lines call appState.serviceModel.get() once for the tariffs and again for the kind. Now that the tariff check depends on the model as well, I read it once into a local value, so the kind and the offered ids always describe the same service. The comments need to follow: the one at the top of the file should mention the check on the saved tariff, and the one on the kind can no longer say that the empty list comes only after the tariff has resolved.

Tests should pin down the id in the request body for a null argument: saved 7 with offered 5 and 9 gives 5, saved 9 gives 9, and saved 7 with null or empty tariffs gives 7. An explicit 7 with offered 5 and 9 must still send 7. One more test should show that a kind other than "service" with no tariff at all emits an empty list, and its counterpart that kind "service" in the same state still emits the IllegalArgumentException.

@@ -3,7 +3,8 @@
  * to a shared data source. Most methods forward to app state, preferences or the location source.
  * getLines and getNearestDrivers call the API, but return empty results for a demo account.
  * getNearestDrivers resolves the payment method and tariff before its request and turns their
- * failures into an error Single instead of throwing.
+ * failures into an error Single instead of throwing. A saved tariff that the current service does
+ * not offer is passed over, and a service that has no drivers to fetch needs no tariff at all.
  */
 package app.order
 
@@ -39,6 +40,14 @@
         return generalDataSource.remoteDataSourceImpl.api.getLines(id)
     }
 
+    /**
+     * Looks up the nearest drivers for one tariff of the current service.
+     *
+     * A given [tariffId] is sent as it is, because the caller chose it. With null, the saved tariff
+     * is used unless the current service lists only other tariffs; then its first one is used.
+     * Once the payment method is converted, a service whose kind is not "service" gives an empty
+     * list, whether or not a tariff can be found.
+     */
     override fun getNearestDrivers(tariffId: Long?): Single<*> {
         // A demo account yields an empty list rather than an error, so observers just show no
         // drivers.
@@ -53,26 +62,42 @@
             return Single.error<Any>(e)
         }
         val appState = generalDataSource.appStateDataSourceImpl
+        // Read once, so that the kind and the tariffs below describe the same service.
+        val serviceModel = appState.serviceModel.get()
+        // Drivers are fetched only when the service model's kind is "service"; other kinds get an
+        // empty list before any tariff is looked for.
+        if (serviceModel.kind != "service") {
+            return Single.just(emptyList<Any>())
+        }
         val body = try {
-            // The tariff id falls back in order: the argument, then the saved tariff, then the
-            // first tariff of the service model; if none exists the result is an error. For
-            // example, a null argument and no saved tariff, with service tariffs [5, 9], uses 5.
+            // The tariff id falls back in order: the argument, then the saved tariff if the service
+            // offers it, then the first tariff of the service model; if none exists the result is
+            // an error. For example, a null argument and saved tariff 7, with service tariffs
+            // [5, 9], uses 5, while saved tariff 9 is kept.
+            val offeredIds = serviceModel.tariffs?.mapNotNull { it.id }
             val resolvedTariffId = tariffId
-                ?: appState.tariff?.id
-                ?: appState.serviceModel.get().tariffs?.firstOrNull()?.id
+                ?: savedIdIfOffered(appState.tariff?.id, offeredIds)
+                ?: offeredIds?.firstOrNull()
                 ?: throw IllegalArgumentException("No Tariff ID present for getNearestDrivers method")
             ParamsNearestDriversBodyNetworkModel(paymentMethod, resolvedTariffId)
         } catch (e: IllegalArgumentException) {
             return Single.error<Any>(e)
         }
-        // Drivers are fetched only when the service model's kind is "service"; other kinds get an
-        // empty list, but only after the tariff has resolved.
-        if (appState.serviceModel.get().kind != "service") {
-            return Single.just(emptyList<Any>())
-        }
         // Each driver is converted to a UI model by the shared driversMapper.
         return generalDataSource.remoteDataSourceImpl.api.getNearestDrivers(body)
             .map(UiModelMapper.driversMapper)
+    }
+
+    /**
+     * Returns [savedId] if it is among [offeredIds], the tariff ids of the current service, and null
+     * if it is not. When the offered ids are missing or empty there is nothing to compare with, so
+     * the saved id is kept.
+     */
+    private fun savedIdIfOffered(savedId: Long?, offeredIds: List<Long>?): Long? {
+        if (savedId == null || offeredIds.isNullOrEmpty()) {
+            return savedId
+        }
+        return savedId.takeIf { it in offeredIds }
     }
 
     /** Drops the stored session id, so the next getSessionId starts a new session. */
